The picture preview moves only when the user swipes, so going through a whole set of fridge photos means one swipe per picture. Please let a tap on the page counter play the pictures from the current one, three seconds each. From the last picture it should start over at the first. It ends after the last picture, on another tap, when the user swipes, or when the screen is left. While it plays, the counter should carry a visible play mark and the display should stay awake. Otherwise the counter reads as it does today.

At present the counter is passive. It gets its text once from the starting index and again in onPageSelected, and nothing else happens to it. The only programmatic page move I can see is setCurrentItem(index) at opening; after that every move comes from the user's finger. For someone who wants to look over everything the camera took, that is a swipe per picture with no hands-free alternative.

The pieces for a slideshow are already here. The pager can be moved with setCurrentItem, and the page listener already rewrites the counter whenever the selected page changes, so a timed move keeps the count right without extra work. I only need something that asks for the next page at an interval. A Handler with a Runnable that reposts itself is enough: it runs on the main thread, where the pager has to be touched anyway, and one removeCallbacks call cancels it. A Timer would need a hop back to the main thread and gives nothing in return.

For the control I use the counter itself rather than a new button. A button would need a layout change, while the TextView is already bound and is the part of the screen that talks about position. The cost is that the counter becomes clickable and so takes its own taps. If it lies over the pager, a tap there probably reaches the picture beneath today. The adapter does call exit() on this activity, presumably from a tap on a picture, so the layout should be checked on a device, but a counter that answers its own tap seems the clearer behaviour.

The user has to see that playing is on, so the counter text gets a "▶ " prefix while it runs. Both places that build the text use the same expression with a different variable, and starting and stopping need it too, so I put it in one helper, showPicCount. With position 2 among 5 pictures, the counter shows "3/5" on opening now and still does afterwards. After a tap, the present code leaves it at "3/5"; the new code shows "▶ 3/5", then "▶ 4/5" after three seconds and "▶ 5/5" after six. At nine seconds the run finds no next page and the text goes back to "5/5".

I considered looping from the last picture back to the first. Because the display is kept awake during play, a loop would hold it on for as long as the phone lies on the table. Ending after the last picture avoids that, and because the end is only noticed on the following tick, the last picture still gets its full three seconds. That leaves a tap made while already on the last page, which would otherwise appear to do nothing: opening at position 4 of 5 and tapping should go to "▶ 1/5". Starting therefore moves to page 0 in that case, without the smooth scroll, which would run back through the whole set. With fewer than two pictures there is nothing to play, so the tap is ignored.

A swipe during play has to win, otherwise the timer would pull the user away from the picture they just chose. The listener's onPageScrollStateChanged is empty now and is the right hook, since ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. A move through setCurrentItem goes to the settling state instead, so the slideshow does not stop itself. Stopping on onPageSelected would not work, because that fires for both kinds of move.

Leaving the screen is the other way out. onBackPressed finishes through super and then calls exit(), and exit() is also called from the adapter, so hooking each of those would be fragile. onPause covers them all, along with the home key and a recreation on rotation, and cancels the pending callback so that the Handler does not hold on to a closed activity. Play does not resume by itself on return; the user taps again. Since onPause runs on every visit, stopSlideshow returns at once when nothing is playing.

Nothing changes for the code that opens this screen. It is started with an ordinary intent, the starting index is still read the same way, and exit() keeps its name and behaviour. The class comment describes what drives the counter, so it should mention the slideshow as well.

A test should pin the counter texts for the position 2 of 5 run, including the unmarked "5/5" at the end, and the restart from the last page. It should also drag during play and let the interval pass to show that the page no longer moves by itself, and pause the activity to show that no callback is left. A single picture should stay at "1/1" after a tap.

@@ -2,12 +2,16 @@
  * Full-screen pager over the pictures in MoreDialog.picturesList, opened at the intent's
  * "position" and showing a "current/total" counter. onCreate sets the layout, binds views and
  * builds the pager. Page changes rewrite the counter. Back and exit close the screen with a fade.
+ * Tapping the counter starts or stops a slideshow, which also ends after the last picture, on a
+ * swipe by hand and when the screen is left.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,26 @@
 
     @BindView(R.id.textVew)
     TextView mTvPicCount;
+
+    // How long each picture stays on screen while the slideshow plays.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler mSlideHandler = new Handler();
+    private boolean mIsSliding = false;
+
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= MoreDialog.picturesList.size()) {
+                // The last picture has had its full time as well.
+                stopSlideshow();
+                return;
+            }
+            mViewPager.setCurrentItem(next);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +75,17 @@
 
     private void initViewPager() {
         int index = getIntent().getIntExtra("position", 0);
-        // index + 1 is added before the string join, so position 2 among 5 pictures shows "3/5".
-        mTvPicCount.setText(index + 1 + "/" + MoreDialog.picturesList.size());
+        showPicCount(index);
+        mTvPicCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsSliding) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
 
         // 获取数据,适配，改变数字
         mViewPagerAdapter = new InnnerCameraPreviewAdapter(this);
@@ -64,8 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so the first page shows "1/total".
-                mTvPicCount.setText(i + 1 + "/" + MoreDialog.picturesList.size());
+                showPicCount(i);
             }
 
             @Override
@@ -74,6 +106,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger drags; the slideshow's own page moves go straight to settling.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
 
             }
         });
@@ -87,4 +123,41 @@
         exit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        int total = MoreDialog.picturesList.size();
+        if (total < 2) {
+            return;
+        }
+        mIsSliding = true;
+        if (mViewPager.getCurrentItem() >= total - 1) {
+            // Nothing follows the last picture, so play from the first one.
+            mViewPager.setCurrentItem(0, false);
+        }
+        mViewPager.setKeepScreenOn(true);
+        showPicCount(mViewPager.getCurrentItem());
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!mIsSliding) {
+            return;
+        }
+        mIsSliding = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mViewPager.setKeepScreenOn(false);
+        showPicCount(mViewPager.getCurrentItem());
+    }
+
+    private void showPicCount(int index) {
+        // The index is zero-based, so position 2 among 5 pictures shows "3/5".
+        String count = (index + 1) + "/" + MoreDialog.picturesList.size();
+        mTvPicCount.setText(mIsSliding ? "▶ " + count : count);
+    }
+
 }
